The spline checks for the depth roots only look at the locations themselves and at the linear run past either end. Nothing checks how the value is interpolated between two locations. A compiled spline that weighs the derivatives wrongly inside a segment, swaps the start and end derivative, or lets a derivative reach into a neighbouring segment would still pass. Those are exactly the mistakes such code is likely to make. The tests should also pin down the interior: derivatives leave the value at a location untouched, shape their segment as a cubic Hermite curve, and affect no other segment.

There are two spline probes today, both parameterized over the four depth probes. `splineIsContinuousAtEveryLocation` puts the input exactly on location k and a hair below it, then compares the two values. `splineContinuesLinearlyPastBothEnds` moves all locations so the input falls 0.3 below the first location or 0.3 past the last. It then checks that raising the end derivative from 0 to 0.5 moves the value by 0.5 times the distance. Both tests only ever place the input on a location or outside the range. The whole interior of every segment, where the actual cubic interpolation happens, goes unexamined.

That is a real hole. Continuity at the locations says nothing about the derivatives, because any curve that starts at y_k and ends at y_{k+1} passes it. The end test only reads the outermost derivatives in their linear role. So a compiled spline could mix up the two derivative weights, use t(1 - t) in place of the Hermite basis, or read the derivative of location k + 2 while evaluating segment k, and every current check would stay green.

I want to pin three properties, all independent of the spline's values. First, a derivative never moves the value exactly at a location. Second, inside segment k the derivative at either end moves the value by its Hermite weight times the segment width. Third, the derivatives of neighbouring locations do not touch segment k at all. I chose these because every one is linear in a single derivative. I can measure each as a difference between two evaluations that differ only in that derivative, exactly as the end test already does.

That shared measurement deserves a name. The end test spells out `spline(p, below, 0, 0.5f) - spline(p, below, 0, 0f)` and its `past` twin, and the new tests would repeat it five more times. I am adding `pull(p, locations, d)`, which gives how far raising derivative d from 0 to 0.5 moves the probed value. The two end assertions switch to it. They compute the same difference against the same expectation and the same 1e-5 tolerance, so nothing is loosened.

Why differences rather than absolute values? The depth roots wrap the probed spline in an offset and, for the nested probes, in an outer spline read past its end. The spline values themselves are whatever `args()` leaves in place, and some of them may be nested splines. Subtracting two evaluations cancels all of that, along with `OFFSET` and the zero y gradient at Y = 128. What remains is only the derivative's own contribution. Comparing against a full Hermite evaluation would mean modelling every value, which the probes deliberately avoid.

For the interior test I need the input at a known fraction of segment k. A small helper `inside(n, k, at, fraction)` builds on `spread`. It places location k at `at - 0.1f * fraction`, so the input sits that fraction of the way to location k + 1. The float arithmetic in `spread` does not give exactly 0.1 spacing or exactly the requested fraction. So I do not use the nominal fraction in the expectation. I compute the real t from the rounded locations with `fraction(locations, k, at)`, and the width as `locations[k + 1] - locations[k]`. This keeps rounding of the test's own inputs out of the comparison.

The expectation comes from the standard cubic Hermite basis. Per unit of segment width, the start derivative's weight is t(1 - t)^2 and the end derivative's weight is -t^2(1 - t). A `hermite(start, t)` helper returns one or the other. The expected pull is then 0.5 × width × weight.

Take t = 0.25 and a width of about 0.1. The start weight is 0.25 × 0.5625 = 0.140625, so raising the start derivative to 0.5 should move the value by about 0.00703. The end weight is -0.0625 × 0.75 = -0.046875, giving about -0.00234. At t = 0.5 both weights are ±0.125, so the pulls are about ±0.00625. Under the current tests none of these points is ever evaluated. If the weights were swapped, the 0.25 case would show -0.00234 against the expected 0.00703, far outside 1e-5. Using t(1 - t) instead would give 0.0094. Running at 0.25, 0.5 and 0.75, kept in a `FRACTIONS` constant, catches asymmetric and symmetric mistakes alike.

The test for the value at a location reuses `spread(n, k, input)`, which sets location k to exactly the input. Inside segment k, t is then exactly 0, so the start weight is zero. If an implementation picks segment k - 1 with t = 1 instead, the end weight is zero there too. At the last location the linear run covers zero distance, so again there is no effect. The pull must therefore be zero at every k, first and last included. I allow 1e-6 for float noise. This complements the continuity test: together they say the value at a location is the location's value, whatever the slopes.

For locality I put the input in the middle of segment k. I pull the derivatives at k - 1 and k + 2 where they exist and expect exactly zero. Those derivatives are not part of segment k's arithmetic, so any difference at all means a wrong index. A tolerance of 0.0 is therefore justified. I limit the check to the two adjacent outsiders rather than every other location. Each evaluation compiles the class afresh through `single`, and off-by-one indexing is by far the likeliest fault, so adjacent outsiders catch it at a fraction of the cost.

There are a few edge cases. The loops run over segments with `k + 1 < n`, so a spline with one location simply skips the interior tests. The last segment's end derivative is the same array slot that drives the past-the-end run. Inside the segment it must follow the Hermite weight, while past the end it follows the linear rule. Testing both roles of that slot is useful, because an implementation might special-case it.

The nested probes work unchanged. `spline` still rewrites the outer locations around the outer input, so the outer spline is read past its end with zero derivative. The input of the probed spline comes from a different root and is not disturbed.

Tolerances stay at the existing scale. The expected pulls are in the thousandths, and float rounding in a compiled spline of values near one is around 1e-7. So 1e-5 separates correct from wrong weights by two orders of magnitude while leaving room for single-precision arithmetic. Cost grows by twelve evaluations per segment per probe for the Hermite test and up to four for locality. That is up to six times what the continuity test already spends per location.

No other file depends on these helpers, and the public shape of the class does not change. Only test methods and static helpers are added, and the two end assertions are rephrased through `pull`.

@@ -15,6 +15,8 @@
     // The depth roots are y gradient + (-0.50375 + spline); the gradient is exactly 0 at y = 128.
     static final int X = 1234, Y = 128, Z = -567;
     static final double OFFSET = -0.5037500262260437;
+    // Where inside a segment the derivative tests put the input, as fractions of its width.
+    static final float[] FRACTIONS = {0.25f, 0.5f, 0.75f};
 
     /**
      * A spline a depth root reads: the root, the root that gives the spline's input, and the
@@ -73,6 +75,16 @@
         return locations;
     }
 
+    /** n locations 0.1 apart with the given point the given fraction of the way through segment k. */
+    static float[] inside(int n, int k, float at, float fraction) {
+        return spread(n, k, at - 0.1f * fraction);
+    }
+
+    /** How far through segment k of the (rounded) locations the given point lies. */
+    static double fraction(float[] locations, int k, float at) {
+        return (at - locations[k]) / (double) (locations[k + 1] - locations[k]);
+    }
+
     /** The probed spline's value at (X, Y, Z) with the given locations and derivative d (if d >= 0). */
     static double spline(Probe p, float[] locations, int d, float derivative) throws Exception {
         final Object[] args = args();
@@ -87,6 +99,16 @@
         return single(args, p.root, X, Y, Z) - OFFSET;
     }
 
+    /** How far raising the derivative at location d from 0 to 0.5 moves the probed spline's value. */
+    static double pull(Probe p, float[] locations, int d) throws Exception {
+        return spline(p, locations, d, 0.5f) - spline(p, locations, d, 0f);
+    }
+
+    /** The cubic Hermite weight of a segment's start (or end) derivative at fraction t, per unit width. */
+    static double hermite(boolean start, double t) {
+        return start ? t * (1 - t) * (1 - t) : -t * t * (1 - t);
+    }
+
     static float input(Probe p) throws Exception {
         return (float) single(args(), p.input, X, Y, Z);
     }
@@ -112,15 +134,62 @@
 
     @ParameterizedTest
     @MethodSource("probes")
+    void derivativesLeaveTheValueAtEveryLocation(Probe p) throws Exception {
+        final float input = input(p);
+        final int n = length(p);
+        for (int k = 0; k < n; k++) {
+            // On location k a derivative only sets the slope: the segment there has covered no
+            // distance yet (or all of it, for the segment before), and past the last location
+            // the distance is 0.
+            final float[] locations = spread(n, k, input);
+            assertEquals(0.0, pull(p, locations, k), 1e-6, p + ": derivative at location " + k);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("probes")
     void splineContinuesLinearlyPastBothEnds(Probe p) throws Exception {
         final float input = input(p);
         final int n = length(p);
         // Below the first location and past the last, the end value plus the end derivative
         // times the distance from that location.
         final float[] below = spread(n, 0, input + 0.3f);
-        assertEquals(0.5 * (input - below[0]), spline(p, below, 0, 0.5f) - spline(p, below, 0, 0f), 1e-5, p + ": below");
+        assertEquals(0.5 * (input - below[0]), pull(p, below, 0), 1e-5, p + ": below");
         final float[] past = spread(n, n - 1, input - 0.3f);
-        assertEquals(0.5 * (input - past[n - 1]), spline(p, past, n - 1, 0.5f) - spline(p, past, n - 1, 0f), 1e-5, p + ": past");
+        assertEquals(0.5 * (input - past[n - 1]), pull(p, past, n - 1), 1e-5, p + ": past");
+    }
+
+    @ParameterizedTest
+    @MethodSource("probes")
+    void derivativesShapeTheirSegmentAsACubicHermite(Probe p) throws Exception {
+        final float input = input(p);
+        final int n = length(p);
+        for (int k = 0; k + 1 < n; k++) {
+            for (float f : FRACTIONS) {
+                // Inside segment k the derivative at either end moves the value by itself times
+                // the segment width times its Hermite weight: t (1 - t)^2 for the start and
+                // -t^2 (1 - t) for the end.
+                final float[] locations = inside(n, k, input, f);
+                final double width = locations[k + 1] - locations[k];
+                final double t = fraction(locations, k, input);
+                assertEquals(0.5 * width * hermite(true, t), pull(p, locations, k), 1e-5, p + ": start derivative of segment " + k + " at " + f);
+                assertEquals(0.5 * width * hermite(false, t), pull(p, locations, k + 1), 1e-5, p + ": end derivative of segment " + k + " at " + f);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("probes")
+    void derivativesReachOnlyTheirOwnSegments(Probe p) throws Exception {
+        final float input = input(p);
+        final int n = length(p);
+        for (int k = 0; k + 1 < n; k++) {
+            // Inside segment k only the derivatives at k and k + 1 count; those of the
+            // neighbouring locations belong to other segments and must not move the value.
+            final float[] locations = inside(n, k, input, 0.5f);
+            if (k > 0) assertEquals(0.0, pull(p, locations, k - 1), 0.0, p + ": derivative at " + (k - 1) + " inside segment " + k);
+            if (k + 2 < n) assertEquals(0.0, pull(p, locations, k + 2), 0.0, p + ": derivative at " + (k + 2) + " inside segment " + k);
+        }
     }
 
     @Test
